The card payment screen only checks that the expiry field is not empty. A month/year already in the past can be picked in the dialog, and the request is still sent to the server, which then fails after a round trip. An expired card should be rejected before any request goes out. It should use the same expiry error the screen already shows for a missing expiry. A card must stay valid through its whole expiry month.

The validation in the task's doInBackground runs a fixed chain of checks. Code 1 is an empty card number, code 2 an empty expiry, and code 3 a missing required CVV. The expiry check is just `StringHelper.lengthOf(expiryDateField) == 0`. Nothing compares the chosen date with today. The dialog opens at the current month, but nothing stops the user from moving it backwards. Today a past expiry such as "02/2026" passes validation, and the request is built and posted.

The field text comes from onDateConfirmed and has the form MM/20YY. The most direct fix is to parse that text when the other checks run. I considered comparing the static expiryMonth/expiryYear instead. Those are set in onCreate to the current month even when the picker was never confirmed, and the field can also get its text another way. A test sets "12/2030" straight on the field, for example. So the field text is the value that is actually sent, and it is the one to judge. The new check goes right after the emptiness check and reuses code 2. That way the result flows through the existing onPostExecute and showError path with no new code or message, and the order of all later checks stays the same.

The check lives in a small static helper next to onDateCancelled. It splits on "/" and accepts only two parts with a four-digit year. It parses both with Integer.parseInt and compares year * 12 + (month - 1) with the current YEAR * 12 + MONTH. Calendar.MONTH is zero-based, so month 3 in the text lines up with MONTH 2. The comparison is strictly less-than, so the current month is still accepted. Text in any other form returns false and is left to the server exactly as today. This way a stray two-digit year like "12/30" is not misread as year 30 and rejected.

Take the current date as March 2026, so the current value is 2026 * 12 + 2. The text "02/2026" gives 2026 * 12 + 1, which is smaller, so the check flags it. The task then returns code 2 without posting, where today it would be sent. "03/2026" gives an equal value and passes, the same as today. "12/2030" passes too, so a flow that sets that value directly still reaches the request. An unparsable value such as "ab/cdef" hits the NumberFormatException branch and passes as it does now.

A test should pin down three cases. A past month/year must give code 2 with no request. The current month and a future date must still go through. A malformed or two-digit-year text must not be flagged. The comment above doInBackground that lists the codes has to say that code 2 now also covers an expired date.

@@ -207,6 +207,31 @@
    */
   @Override
   public void onDateCancelled(DateDialogFragment dialogFragment) {
+  }
+
+  /**
+   * Tells whether an expiry in the MM/YYYY form written by onDateConfirmed lies before the current
+   * month. A card stays valid through its whole expiry month. Text in any other form is not judged
+   * here and is left for the server.
+   */
+  private static boolean isExpiryInPast(String expiry)
+  {
+    String[] parts = expiry.split("/");
+    if ((parts.length != 2) || (parts[1].trim().length() != 4)) {
+      return false;
+    }
+    int month;
+    int year;
+    try {
+      month = Integer.parseInt(parts[0].trim());
+      year = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    // Calendar.MONTH is zero-based, so the text month is shifted down by one to compare.
+    Calendar cal = Calendar.getInstance();
+    int current = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    return (year * 12 + (month - 1)) < current;
   }
   
   /**
@@ -238,8 +263,8 @@
         }
         
         // Checks run in a fixed order, and only the first failure is reported. The codes are:
-        // empty card number 1, empty expiry 2, missing required CVV 3. Only when saving the card:
-        // email not matching the pattern 4, empty or mismatched password 5.
+        // empty card number 1, empty or already expired expiry 2, missing required CVV 3. Only
+        // when saving the card: email not matching the pattern 4, empty or mismatched password 5.
         @Override
         protected Erro doInBackground(Object... params)
         {
@@ -249,6 +274,10 @@
             operation = 1;
           }
           else if (StringHelper.lengthOf(expiryDateField) == 0) {
+            operation = 2;
+          }
+          // An expiry month already past is reported like a missing expiry, before any request.
+          else if (isExpiryInPast(expiryDateField.getText().toString())) {
             operation = 2;
           }
           else if ((settings.exigeCvv) &&  StringHelper.lengthOf(cvvField) == 0) {
